When the server replies with valid JSON but a numeric field is not a plain whole number, the request vanishes without any callback. This covers a status like "OK" or "200.0", a roomLevel like "", or one userLevel entry like "admin". The number parse failure is not a JSON error, so it escapes the task, and nobody reads what the executor captured. Callers waiting for a talking mode, member types, nicknames or an admin result get neither an event nor an error. Such replies should be reported as malformed replies, through the same error-500 path already used for missing fields.

Every task here reads its reply the same way. It pulls the status with getString, converts it with Integer.parseInt, and wraps both in a try that catches only JSONException. RoomPermissionTask also parses roomLevel that way, and UsersPermissionTask parses each entry's userLevel. A missing field or text that is not JSON raises JSONException, and the catch turns that into onError with ALSDKErrorMsgConnectionTrust and 500. A field that exists but holds something Integer.parseInt cannot read raises NumberFormatException instead, and none of these catches handle it.

That exception leaves run() entirely. The tasks are handed to executor.submit, so the exception is stored in a Future that nothing ever reads. The pool thread carries on, but the caller never hears about the request. Take a reply of {"status":"OK"} to rootOperation with code "2". Today that gives no event and no error. The same reply missing the status key would at least produce onError(..., 500). For a caller waiting on ALSDKMsgChannelFreedomTalkModeSucceed, a malformed number is worse than a malformed document, which is backwards.

I want both cases to behave alike. The existing catch blocks already say what a bad reply means, so the simplest faithful fix is to let a non-numeric field raise JSONException too. I will add a small static helper on the outer class, readIntField. It does the getString, tries Integer.parseInt, and rethrows NumberFormatException as a JSONException naming the key and the value. The inner task classes are not static, so they can call it directly. Each site that used getString plus parseInt becomes one call to the helper.

I considered widening each catch to a multi-catch of JSONException and NumberFormatException. That would scatter the same rule over five handlers, and the reason those exceptions belong together would live nowhere. The helper keeps the rule in one place, and the catch blocks and their error codes stay exactly as they are. I use only the message constructor of JSONException, since that is the one every org.json flavour provides.

The order in which fields are read matters for which error wins, so I keep it. UsersPermissionTask reads userLevels before it converts the status, and its comment says so. UserInfoTask reads userinfoList first as well. I only swap the parse line for the helper call and drop the now-unused status string, so that comment stays true. RoomPermissionTask still reads roomLevel only when the status is 200. Its catch comment lists what ends up as 500, so I extend it to include a status or roomLevel that is not a whole number. ModifyUserInfoTask and RootOperationTask just swap their two lines for one call.

One behaviour deserves a conscious choice: a single bad userLevel inside the list. Today the loop dies midway and nothing is reported. With the helper, the whole reply becomes onError(ALSDKErrorMsgConnectionTrust, 500), and no partial map is sent. Skipping the bad entry would look friendlier, but the loop already drops unknown levels silently. A value that is not a number at all points to a broken reply, not an unfamiliar level, so reporting it matches how a missing userGameName in an entry is treated today. I will note this next to the line.

Valid replies are unaffected. "200", "3" and "0" parse exactly as before, Integer.parseInt still accepts a leading sign, and every success path emits the same events with the same payloads. Only the replies that used to vanish change. For example, {"status":"200","roomLevel":"x"} to getRoomPermission gives no callback today. After the change it gives onError(ALSDKErrorMsgConnectionTrust, 500). And {"status":"200.0"} to modifyUserInfo becomes the same 500 error instead of nothing.

A test should stub replies through postRequest's callers, or feed the tasks canned JSON, and pin several outcomes. A non-numeric status in each of the five tasks yields exactly one onError with 500. A non-numeric roomLevel under status 200 yields 500 and no talking-mode event. One bad userLevel among good ones yields 500 and no ALSDKMsgChannelGetMembersType. Plain numeric replies still produce the current events, so the refactor cannot shift them.

@@ -78,15 +78,14 @@
 				int iRoomLevel = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(retData);
-                    String status = jsonObject.getString("status");
-                    iStatus = Integer.parseInt(status);
+                    iStatus = readIntField(jsonObject, "status");
                     if(iStatus == 200) {
-                        String roomLevel = jsonObject.getString("roomLevel");
-                        iRoomLevel = Integer.parseInt(roomLevel);
+                        iRoomLevel = readIntField(jsonObject, "roomLevel");
                     }
                 } catch (JSONException e1) {
-					// A reply that is not JSON, or lacks status or roomLevel, is reported as error
-					// 500 and ends the task.
+					// A reply that is not JSON, lacks status or roomLevel, or carries either as
+					// something other than a whole number, is reported as error 500 and ends the
+					// task.
 					callback.onError(ErrorMsgType.ALSDKErrorMsgConnectionTrust,500);
 					return;
                 }
@@ -143,17 +142,18 @@
                 int iStatus;
 				try {
                     JSONObject jsonObject = new JSONObject(retData);
-                    String status = jsonObject.getString("status");
                     // userLevels is read before the status is checked, so a reply without it falls
                     // into the JSON catch and reports 500 even when the status is not 200.
                     String userData = jsonObject.getString("userLevels");
-                    iStatus = Integer.parseInt(status);
+                    iStatus = readIntField(jsonObject, "status");
                     if(iStatus == 200) {
                         JSONArray userListPermission = new JSONArray(userData);
                         for(int index = 0; index < userListPermission.length();index++){
                             JSONObject userPermission = userListPermission.getJSONObject(index);
                             String userGameName = userPermission.getString("userGameName");
-                            int type = Integer.parseInt(userPermission.getString("userLevel"));
+                            // A userLevel that is not a whole number fails the whole reply with
+                            // 500, like a missing field, and no partial map is delivered.
+                            int type = readIntField(userPermission, "userLevel");
                             // Level 0 is President, 1 Administrator and 2 Common; other levels are
                             // skipped, and a repeated name keeps the last level seen.
                             if(type == 0)
@@ -215,8 +215,7 @@
 				int iStatus;
 				try {
 					JSONObject jsonObject = new JSONObject(retData);
-					String status = jsonObject.getString("status");
-					iStatus = Integer.parseInt(status);
+					iStatus = readIntField(jsonObject, "status");
 					// Success needs no event, so this branch is empty and only a non-200 status
 					// reaches onError.
 					if (iStatus == 200) {
@@ -271,9 +270,8 @@
 				int iStatus;
 				try {
 					JSONObject jsonObject = new JSONObject(retData);
-					String status = jsonObject.getString("status");
 					String userData = jsonObject.getString("userinfoList");
-					iStatus = Integer.parseInt(status);
+					iStatus = readIntField(jsonObject, "status");
 					if(iStatus == 200) {
 						JSONArray userinfoList = new JSONArray(userData);
 						// An empty list ends the task silently: neither onChannelEvent nor onError
@@ -342,8 +340,7 @@
                 int iStatus;
 				try {
                     JSONObject jsonObject = new JSONObject(retData);
-                    String status = jsonObject.getString("status");
-                    iStatus = Integer.parseInt(status);
+                    iStatus = readIntField(jsonObject, "status");
                 } catch (JSONException e1) {
 					callback.onError(ErrorMsgType.ALSDKErrorMsgConnectionTrust,500);
 					return;
@@ -430,6 +427,20 @@
 		callback = dataCallback;
 	}
 
+	/**
+	 * Reads a field that the server sends as a decimal string, such as status or a level. A value
+	 * that is not a whole number is turned into a JSONException, so the tasks' existing catch
+	 * reports it as error 500 instead of the exception escaping the task unreported.
+	 */
+	private static int readIntField(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + key + " is not an integer: " + value);
+		}
+	}
+
 	public enum RequestType {
 		RegisteUser, RootOperation,GetUsersPermission,GetRoomPermission,
 	}
